Reading-count records of a given type can be listed or cleared only for one book whose id is already known. A statistics screen or a reset needs all of a user's books. Let callers list a user's records of one type across every book, in book and chapter order, and clear them all, getting back the number of rows removed. Also provide the chapters read and words read, for one book or for each book of a type. A chapter stored more than once must count once, at its largest word count. No records, or a failed read, gives null, never a partial total. Existing calls and the stored table stay as they are.

The lookups and the deletion I am looking at are shaped around one book. queryListByTypeAndBook and deleteByTypeAndBook both take a type, a bookid and a username, and both pass buildTypeBookClause(type, bookid) to the adapter. That clause always carries a book number, so neither method can answer a question about a user's reading as a whole. A caller who wants every book has to know the ids first, and these methods offer no way to learn them from the table.

The second gap is the arithmetic. The table has a CHAP_WORD_COUNT column, which only makes sense if somebody eventually adds it up. Today the list method hands back beans and leaves the adding to the caller. That is easy to get subtly wrong, because the obvious loop counts rows, and a row is not necessarily a chapter.

A small example shows it. Say user "u1" has four rows of type 2: book 7 chapter 15 with 1200 words, book 7 chapter 15 again with 1300, book 7 chapter 16 with 900, and book 9 chapter 1 with 2000. Under the present lines, queryListByTypeAndBook(2, 7, "u1") returns three beans, and a plain sum over them gives 3400 words in three records. The reader has really been through two chapters. Book 9 does not appear at all unless the caller already knows to ask for it.

Whether duplicate chapter rows occur in practice depends on how callers insert, which still has to be checked. I know of nothing that rules them out, so the totals should be right either way. For a repeated chapter I take the largest stored word count. Adding the rows would count the same text twice, and picking an arbitrary row would make the answer depend on storage order. If chapters turn out never to repeat, the maximum of one value is that value and nothing is lost.

For the wider scope I add buildTypeClause beside the existing builders. For type 2 it gives "type=2 and username=?", so it keeps the convention documented for the book clause: exactly one selection argument, the user name. I do not try to build the book clause out of it, because the documented book clause puts bookid between type and username. The text of a public builder is better left exactly as it is.

The list method's body already does what a type-wide listing needs: it opens the cursor, makes a list only when getCount() is above zero, and reads the rows. Copying it for a second scope would leave two bodies to keep in step. I turn that body into a private readListByClause that takes the clause, the username and an order, and let the two public methods choose the values. queryListByTypeAndBook passes null as the order, which is what the query receives in that position today, so its callers get the same rows in the same order.

The type-wide listing does need an order, because rows of different books would otherwise arrive mixed together. queryListByType sorts by bookid, then chapid, then id. The trailing id settles the order between repeated rows of one chapter, so two calls over the same data agree. With the example rows it returns four beans: the two for chapter 15 in id order, then chapter 16, then book 9.

For totals I let SQLite collapse each chapter and do the last step in Java. The query selects bookid and the maximum of chap_wordcount under the alias chap_words, grouped and ordered by "bookid,chapid". Each returned row is then one chapter of one book. A single grouped query by book could not remove repeats before summing without a nested select, and the adapter's query call takes a table name and separate pieces, so a nested select would fit it poorly.

Because the rows come back ordered by book, the fold is short. A new BookTotals starts whenever the book id differs from the current one, and every row adds one chapter and its words. For the example the grouped rows carry 1300, 900 and 2000. The result is book 7 with two chapters and 2200 words, followed by book 9 with one chapter and 2000 words. The word sum is a long, since a whole reading history can grow well past a single chapter's figure and there is no reason to risk overflow.

Failure needs more care here than in the listing. A shortened list is still a list of true records, but a sum cut off halfway is simply a wrong number that looks right. So when reading the totals throws, the list is reset to null before it is returned, alongside the usual printStackTrace. No matching rows also gives null, in line with the listing, where the list is created only when the cursor has rows. The header's statement about reporting failure through return values therefore stays true.

The one-book variant, queryTotalsByTypeAndBook, uses the same reader with the book clause. That clause pins bookid to a single value, so the result is either null or a list with one element, and taking the first is safe. Sharing the reader also means that the figure for book 7 alone and the figure for book 7 in the type-wide answer cannot drift apart.

Clearing follows the same pattern as listing. The body of deleteByTypeAndBook becomes a private deleteRowsByClause, and deleteByType passes the type clause to it. On the example, deleteByTypeAndBook(2, 7, "u1") still removes three rows and leaves book 9, while deleteByType(2, "u1") on the full set removes four. One statement is also better than a loop over books: it needs no ids, and it either returns one count or falls back to 0. Rows of another type or another user do not match the clause and are left alone.

Nothing in the schema has to move. The database helper creates the table by executing this DAO's getTableSql(), and I add neither a column nor an index, so existing databases keep working without a migration. The alias chap_words exists only in the result of the totals query. One thing I still want to confirm is that the adapter's query hands its column, grouping and order arguments straight to SQLite. The position of the arguments suggests it does, but the call whose arguments I can judge passes null for all of them.

A test should load the four example rows plus one row of another type and one of another user. It should pin down the two totals with their order, the single-book total for book 7, the order of the type-wide list, and a delete count of four with the two foreign rows surviving. It should also check that a user without rows gets null from the listing and from both totals methods, and 0 from the delete. Finally, a cursor that throws partway through should yield null totals, since that is the one place where the new behaviour deliberately departs from the listing.

@@ -1,11 +1,13 @@
 /*
  * Stores per-chapter reading-count records for a user in the SQLite table readcount, converting
  * each ReadCountInfo to and from a row. getTableColumn gives the column names with their SQL
- * types. getContentValue and getBean map between bean fields and columns. The two clause builders
+ * types. getContentValue and getBean map between bean fields and columns. The clause builders,
+ * one each for a whole type, a single book and a single chapter,
  * produce WHERE strings that the query and delete methods pass to the adapter returned by
  * getDataBase. Type, book and chapter numbers are written straight into the SQL text, while the
  * user name is always bound through a ? placeholder. Every database method catches its own
  * exceptions and reports failure through its return value (null, 0 or -1) instead of throwing.
+ * The totals methods add up word counts per book, taking each chapter once however many rows it has.
  */
 package app.readstat2;
 
@@ -37,6 +39,25 @@
 
     public static ReadCountDAO getInstance(){
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * What a user has read of one book: the number of different chapters on record and the sum of
+     * their word counts. A chapter stored in several rows counts once, with its largest word count.
+     */
+    public static class BookTotals {
+        public final int mBookId;
+        public int mChapterCount;
+        public long mWordCount;
+
+        BookTotals(int bookId) {
+            mBookId = bookId;
+        }
+
+        void addChapter(long wordCount) {
+            mChapterCount++;
+            mWordCount += wordCount;
+        }
     }
 
     /**
@@ -53,6 +74,17 @@
     public static final String EXT1 = "ext1";
     public static final String EXT2 = "ext2";
     public static final String EXT3 = "ext3";
+
+    /**
+     * Pieces of the totals query. Grouping by CHAPTER_KEY leaves one row per chapter of a book,
+     * and CHAP_WORDS is the alias of that chapter's largest word count; it is not a table column.
+     */
+    private static final String CHAPTER_KEY = BOOK_ID + "," + CHAP_ID;
+    private static final String CHAP_WORDS = "chap_words";
+    private static final String[] TOTALS_COLUMNS = {
+            BOOK_ID,
+            "max(" + CHAP_WORD_COUNT + ") as " + CHAP_WORDS
+    };
     
     @Override
     public ContentValues getContentValue(ReadCountInfo bean) {
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Covers every book of a type. For example, type 2 gives "type=2 and username=?", so the
+     * single selection argument is again the user name.
+     */
+    public final String buildTypeClause(int type) {
+        return TYPE + "=" + type + " and " + USERNAME + "=?";
+    }
+
+    /**
      * Example: type 2, bookid 7 gives "type=2 and bookid=7 and username=?", so the caller must
      * pass exactly one selection argument, the user name.
      */
@@ -148,11 +188,27 @@
      * cannot read are skipped, so the list can be shorter than the cursor's count.
      */
     public List<ReadCountInfo> queryListByTypeAndBook(int type, int bookid, String username) {
+        return readListByClause(buildTypeBookClause(type, bookid), username, null);
+    }
+
+    /**
+     * The user's records of one type across all books, sorted by book, then chapter, then row id.
+     * Returns null in the same cases as queryListByTypeAndBook.
+     */
+    public List<ReadCountInfo> queryListByType(int type, String username) {
+        return readListByClause(buildTypeClause(type), username, CHAPTER_KEY + "," + ID);
+    }
+
+    /**
+     * Shared by the list queries; the clause must hold exactly one ?, the user name. A null
+     * orderBy leaves the row order to SQLite.
+     */
+    private List<ReadCountInfo> readListByClause(String clause, String username, String orderBy) {
         ReadCountInfo info;
         ArrayList<ReadCountInfo> list = null;
         Cursor cursor = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildTypeBookClause(type, bookid), new String[]{username}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, clause, new String[]{username}, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -173,12 +229,75 @@
     }
 
     /**
+     * Totals of a single book, or null when the user has no record of it or the query throws.
+     */
+    public BookTotals queryTotalsByTypeAndBook(int type, int bookid, String username) {
+        List<BookTotals> totals = readTotalsByClause(buildTypeBookClause(type, bookid), username);
+        return totals == null ? null : totals.get(0);
+    }
+
+    /**
+     * One entry per book the user has records of, sorted by book id. Returns null, not an empty
+     * list, when there are no records or the query throws.
+     */
+    public List<BookTotals> queryTotalsByType(int type, String username) {
+        return readTotalsByClause(buildTypeClause(type), username);
+    }
+
+    /**
+     * Each cursor row is one chapter, and the rows of a book are adjacent, so a new entry starts
+     * whenever the book id changes. A failure part way drops the whole result, because an
+     * incomplete sum could not be told from a correct one.
+     */
+    private List<BookTotals> readTotalsByClause(String clause, String username) {
+        ArrayList<BookTotals> totals = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), TOTALS_COLUMNS, clause, new String[]{username}, CHAPTER_KEY, null, CHAPTER_KEY);
+            if (cursor != null && cursor.getCount() > 0) {
+                int bookIndex = cursor.getColumnIndex(BOOK_ID);
+                int wordsIndex = cursor.getColumnIndex(CHAP_WORDS);
+                BookTotals current = null;
+                totals = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    int bookid = cursor.getInt(bookIndex);
+                    if (current == null || current.mBookId != bookid) {
+                        current = new BookTotals(bookid);
+                        totals.add(current);
+                    }
+                    current.addChapter(cursor.getLong(wordsIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totals = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when none match or when the delete throws.
      */
     public int deleteByTypeAndBook(int type, int bookid, String username) {
+        return deleteRowsByClause(buildTypeBookClause(type, bookid), username);
+    }
+
+    /**
+     * Clears the user's records of one type in every book, with the same return value as
+     * deleteByTypeAndBook.
+     */
+    public int deleteByType(int type, String username) {
+        return deleteRowsByClause(buildTypeClause(type), username);
+    }
+
+    private int deleteRowsByClause(String clause, String username) {
         int retCount = 0;
         try {
-            retCount = getDataBase().delete(getTableName(), buildTypeBookClause(type, bookid), new String[]{username});
+            retCount = getDataBase().delete(getTableName(), clause, new String[]{username});
         } catch (Exception e) {
             e.printStackTrace();
         }
